When a server answers with a gzip-compressed body (declared through Content-Encoding: gzip), the request layer returns the compressed bytes decoded as text, which is garbage. This applies to both success and error responses. Callers that ask for compression through their headers get an unusable Response body. Gzip-encoded bodies should come back decompressed. Uncompressed responses and empty bodies must behave exactly as they do today.

Today `execute` picks the input stream for a 2xx status and the error stream otherwise. It hands that stream straight to `getResponseBody`. That method wraps the stream in a `Scanner` using `options.charset` and reads everything as one token. `HttpURLConnection` does not decompress anything by itself. Callers can put any header into `options.headers`, and `createConnection` copies those onto the connection, so a caller can ask for compression. The server may then send a gzip body. The raw compressed bytes, which start with 0x1f 0x8b, get decoded as characters and land in `Response` as nonsense. For example, a compressed `{"id":1}` under `Content-Encoding: gzip` yields a string of mangled binary today. After the change it yields `{"id":1}`.

The decision belongs where the body is read. I read `connection.getContentEncoding()` once in `execute` and pass it into `getResponseBody` next to the stream. Both the success and the error branch then go through the same decoding. Error bodies often carry the useful message, so they need it as much as success bodies. In `getResponseBody`, when the encoding is `gzip` (compared case-insensitively and trimmed), the stream is wrapped in a `GZIPInputStream` before the `Scanner` sees it. Any other value, `identity`, or a missing header leaves the stream untouched, so those responses produce the same string as today. I decide inside `getResponseBody` rather than splitting into separate readers, because that method already owns the "stream to string" step and its null handling. It is private, so changing its signature affects nothing outside the class.

An empty body is the main edge case. The `GZIPInputStream` constructor reads the gzip header immediately and throws on an empty stream. A 204 or another bodiless reply that still carries `Content-Encoding: gzip` would therefore turn into an `ApiException`, where today it gives `""`. To keep the current promise that bodiless responses yield an empty string, I peek one byte through a `PushbackInputStream`. If it is -1, I close the stream and return `""`. Otherwise I push the byte back and decompress. The null-stream check stays first and unchanged.

A body that claims gzip but has a corrupt header makes the `GZIPInputStream` constructor throw a `ZipException`. That is an `IOException`, so it comes out of `execute` as an `ApiException` with the same `"failed"` message as other I/O failures. Processor probably treats it as retryable like any other. I close the outermost stream I built. Closing the gzip wrapper closes the pushback stream and the underlying response stream too, so nothing is left open before `disconnect` runs in `finally`.

The change needs two imports, `java.io.PushbackInputStream` and `java.util.zip.GZIPInputStream`. Tests should pin down several cases: a gzip body on a 200 is decompressed, and so is one on a 4xx error stream. A header value like `GZIP` is honoured. A gzip-declared empty body returns `""`. A response without the header returns the bytes unchanged.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.zip.GZIPInputStream;
 
 public class Request {
 
@@ -29,12 +31,14 @@
             int responseCode = connection.getResponseCode();
 
             String responseBody;
+            // The declared encoding applies to both the normal and the error body.
+            String contentEncoding = connection.getContentEncoding();
             // Non-2xx statuses do not throw here; their body is read from the error stream and
             // returned like any other.
             if (responseCode >= 200 && responseCode < 300) {
-                responseBody = getResponseBody(connection.getInputStream(), options);
+                responseBody = getResponseBody(connection.getInputStream(), contentEncoding, options);
             } else {
-                responseBody = getResponseBody(connection.getErrorStream(), options);
+                responseBody = getResponseBody(connection.getErrorStream(), contentEncoding, options);
             }
 
             return new Response(responseCode, responseBody, connection.getHeaderFields());
@@ -130,18 +134,33 @@
         return connection;
     }
 
-    private String getResponseBody(InputStream responseStream, RequestOptions options) throws IOException {
+    private String getResponseBody(InputStream responseStream, String contentEncoding, RequestOptions options)
+            throws IOException {
         // Responses without a body (e.g. no error stream or 204) yield an empty string
         if (responseStream == null) {
             return "";
         }
 
-        Scanner scanner = new Scanner(responseStream, options.charset);
+        InputStream bodyStream = responseStream;
+        // A gzip body is decompressed before decoding. GZIPInputStream reads its header eagerly and
+        // fails on an empty stream, so peek first to keep empty bodies as an empty string.
+        if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim())) {
+            PushbackInputStream pushback = new PushbackInputStream(responseStream);
+            int first = pushback.read();
+            if (first == -1) {
+                responseStream.close();
+                return "";
+            }
+            pushback.unread(first);
+            bodyStream = new GZIPInputStream(pushback);
+        }
+
+        Scanner scanner = new Scanner(bodyStream, options.charset);
 
         // The \A delimiter matches only at the start of input, so next returns the whole stream as
         // one token; an empty stream has no token and gives an empty string.
         String responseBody = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-        responseStream.close();
+        bodyStream.close();
 
         return responseBody;
     }
